The LDAP setters on SinglePubInfo are spelled "setLDAPLocatoin", so anyone looking for an LDAP counterpart to setWebLocation will not find it by name. Add correctly spelled LDAP location setters, for both a String and a URL, that behave exactly like the existing ones. Keep the misspelled names working for existing callers, but mark them so new code moves to the correct spelling.

Right now the class has two pairs of location setters. setWebLocation takes a String or a URL, sets modified, sets method to WEB and writes the URI into the current loc. The LDAP pair does the same with LDAP as the method, but its name is setLDAPLocatoin. A caller completing setLDAPLocation in an IDE or reading the CMP control API finds nothing. The misspelling is the whole problem: the behaviour is fine, the entry point is just hard to find and awkward to type.

I can't simply rename the methods. Other code in the program may call setLDAPLocatoin, and the rule here is that existing callers must keep compiling. So I add setLDAPLocation (String) and setLDAPLocation (URL) as the real implementations, moving the existing bodies into them unchanged. The two misspelled methods then delegate and carry @Deprecated plus a javadoc @deprecated tag naming the replacement. A full copy of the body under each name would also work, but then the two spellings could drift apart. Delegation keeps one place that decides what "set an LDAP location" means. Both spellings keep writing into the current loc object with loc.set (6, uri) or loc.set (uri), like the web setters, so the class comment about setters changing a GeneralName handed to setLocation stays true and needs no change.

Here is an example. A SinglePubInfo from the no-argument constructor, with setLDAPLocatoin ("ldap://dir/cn=ca") called on it, today ends up with method 3 and a URI-form loc holding that string. Encoding gives an INTEGER 3 followed by the GeneralName. After the change, setLDAPLocation ("ldap://dir/cn=ca") gives exactly that state, and the old spelling still gives it too, because it calls the new method. For a URL argument, both spellings reach loc.set (uri) with method 3. Nothing in encode or decode is touched, so the wire format stays the same.

Edge cases are the same as before, because the logic is not new. A null String or URL goes to GeneralName.set just as it does today. Overload resolution is clear-cut: the String and URL variants share no hierarchy, so a call like setLDAPLocation (someUrl) picks the URL overload under both names. The deprecation only produces compiler warnings for callers of the old spelling. It does not change results or exceptions.

A test should check that each new setter leaves getMethod () at LDAP and getLocation () non-empty by isNullName, and that the encoded bytes match those produced through the old spelling for the same String and the same URL. It should also call setLDAPLocation after setLocation with a caller-owned GeneralName and confirm that the caller's object is the one that changes, as the web setters already document.

@@ -98,18 +98,42 @@
 		loc.set (uri);
 	}
 
-	public void setLDAPLocatoin (String uri)
+	/**
+	 * Sets the method to LDAP and writes the URI into the current location.
+	 */
+	public void setLDAPLocation (String uri)
 	{
 		modified = true;
 		method = LDAP;
 		loc.set (6, uri);
 	}
 
-	public void setLDAPLocatoin (URL uri)
+	/**
+	 * Sets the method to LDAP and writes the URL into the current location.
+	 */
+	public void setLDAPLocation (URL uri)
 	{
 		modified = true;
 		method = LDAP;
 		loc.set (uri);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setLDAPLocation(String)} instead.
+	 */
+	@Deprecated
+	public void setLDAPLocatoin (String uri)
+	{
+		setLDAPLocation (uri);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setLDAPLocation(URL)} instead.
+	 */
+	@Deprecated
+	public void setLDAPLocatoin (URL uri)
+	{
+		setLDAPLocation (uri);
 	}
 
 	public void encode (ASN1Encoder enc)
